The editor tests do not send touches the way a real finger does. Every event from the touch helper and the colour-wheel picker claims its gesture began at time zero, while its event time is the current clock, so each press looks as if it started when the clock did. Several gestures are also never finished: the oval-blur taps, the deselecting tap on the text test and the drag of the moving photo all go down and are never lifted. The tests should send complete, consistently timed gestures and check that lifting the finger after the drag leaves the photo in place.

The touch helper builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, …). The first argument is the down time, the moment the gesture's ACTION_DOWN happened. On a device every event of one gesture carries the same down time, the event time of its own ACTION_DOWN. Here the down time is always 0 and the event time is whatever the paused clock reads. The clock moves on by 1.1 s with every run(), so by the time a test touches anything it is well past zero. Any code that looks at eventTime minus downTime, as gesture detectors and long-press checks usually do, probably sees a press that began long before the test did.

The colour picker helper has the same flaw. The ColorPickerView gets MotionEvent.obtain(0, 0, action, x, y, 0) for both its down and its up, so its press carries no real time at all. That is less odd than the helper's mismatch, but it is still not a press a finger could make.

The second weakness is that some gestures are left open. In the oval-blur test the tap in the middle of iv_gestureView is only an ACTION_DOWN, and the later tap at (10, 10), which checks that taps no longer blur, is also only a down. In the text test the tap near the bottom-right corner that deselects the text is only a down. In the ratio test the drag of mMoveImg goes down and moves by 30 px but is never lifted, so the MultiTouchListener is probably still mid-drag when the test ends. A gesture that never lifts leaves the view in a pressed or dragging state, and it never exercises whatever the editor does on ACTION_UP.

For the timing I want the helper to behave like one finger. When the action is ACTION_DOWN, it should note the current uptime in a field, and every event it builds should carry that field as its down time and the current uptime as its event time. I keep this on the test instance rather than passing a down time into every call. The callers then stay as they are: seek, the sticker drags, the zoom and rotate handles and the compare button all send a down first, so each gesture gets the right time without any change to those call sites. JUnit creates a new instance per test method, so the field starts at 0 in every test. Every gesture in the file begins with a down, so no event is built before the field is set.

I considered working out the down time inside each test instead, but that repeats the same bookkeeping in eight places. A MOVE or UP sent to the helper without a prior down would then still need some value anyway. Keeping it in the helper matches how the helper already hides the window-coordinate arithmetic.

In pick I take the uptime once before the loop and give it as the down time to both events. Each event's own time comes from SystemClock.uptimeMillis(). The loop sends the down and the up straight after each other without idling, so both events will in practice carry the same time, which is what a quick tap looks like.

Closing the open gestures means sending the matching ACTION_UP at the same point as the down or the last move. In the oval-blur test the up follows the centre tap before run(), so the assertions that follow see the state after a full tap. The same goes for the tap after reset, where globalOvalBlurBmp must still be null once the tap is complete, not just once it has begun. In the text test the up follows the corner tap before run(), and the toasts and the unchanged text colour are then checked after a complete tap.

For the drag I want more than the missing up. Right now the test checks only that the photo follows the finger during the move. After the up and a run() it should also check that the translation is still x0 + 30 within 1. The drop should leave the photo where the finger let go and not snap it back or nudge it. That is a real property of the rectangle mode that nothing pins down today.

Here is an example. Suppose the sticker test's clock reads 3300 ms when the finger goes down on the image and 3300 ms again for the move. Under the present helper both events carry down time 0 and event time 3300, so the gesture looks 3.3 s old before it has moved at all. Under the new helper both carry down time 3300 and event time 3300, a gesture that began just now. For seek, the down and up at the same clock reading now both carry that reading as their down time, where before they carried 0.

No assertion is loosened, and the existing coordinates and tolerances stay as they are. I also mend the comments that only described the old, unfinished taps, and I add one comment on the helper's field saying why the down time is kept. The oval-blur assertions keep their meaning. If the editor does something different on lifting the finger, these tests should now catch it, because the up is sent before the state is checked.

@@ -103,13 +103,20 @@
         run();
     }
 
+    /** When the finger of the current touch() gesture went down; every later event carries it. */
+    long downAt;
+
     /** A touch on the window at (x, y) inside view v. */
     void touch(View v, int action, float x, float y) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        // All events of one gesture share the time of its ACTION_DOWN, as a real finger's do; a
+        // down time of 0 would date every press back to the start of the clock.
+        if (action == MotionEvent.ACTION_DOWN) downAt = now;
         // Window coordinates go to the decor view, so hit-testing picks the target as a real
         // finger would.
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0);
+        MotionEvent e = MotionEvent.obtain(downAt, now, action, at[0] + x, at[1] + y, 0);
         a.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
     }
@@ -299,7 +306,9 @@
         click(R.id.rl_blur_circle);
         click(R.id.ll_oval_xs);
         View iv = a.iv_gestureView;
+        // A whole tap: the finger goes down and is lifted at the centre.
         touch(iv, MotionEvent.ACTION_DOWN, iv.getWidth() / 2f, iv.getHeight() / 2f);
+        touch(iv, MotionEvent.ACTION_UP, iv.getWidth() / 2f, iv.getHeight() / 2f);
         run();
         Bitmap blurred = shown();
         assertSame(a.globalOvalBlurBmp, blurred);
@@ -318,6 +327,7 @@
         // Reset shows a new bitmap equal to the photo in every pixel.
         assertTrue(shown().sameAs(photo));
         touch(iv, MotionEvent.ACTION_DOWN, 10, 10); // taps no longer blur
+        touch(iv, MotionEvent.ACTION_UP, 10, 10);
         run();
         assertNull(a.globalOvalBlurBmp);
     }
@@ -362,6 +372,10 @@
         touch(a.resize_layout, MotionEvent.ACTION_MOVE, cx + 30, cy);
         // A 30 px drag moves the photo by 30 px, within 1.
         assertEquals(x0 + 30, a.mMoveImg.getTranslationX(), 1f);
+        // Lifting the finger ends the drag and leaves the photo where it was dropped.
+        touch(a.resize_layout, MotionEvent.ACTION_UP, cx + 30, cy);
+        run();
+        assertEquals(x0 + 30, a.mMoveImg.getTranslationX(), 1f);
     }
 
     @Test
@@ -454,8 +468,10 @@
         ColorPickerView wheel = (ColorPickerView) shadowOf(d).getView();
         // Both coordinates are fractions of the wheel's width.
         float x = wheel.getWidth() * fx, y = wheel.getWidth() * fy;
+        // Down and up make one press, so both carry the time the finger went down.
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             wheel.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -503,6 +519,7 @@
         View iv = a.iv_gestureView;
         // A tap at the photo's bottom-right corner, away from the text, deselects it.
         touch(iv, MotionEvent.ACTION_DOWN, iv.getWidth() - 5, iv.getHeight() - 5);
+        touch(iv, MotionEvent.ACTION_UP, iv.getWidth() - 5, iv.getHeight() - 5);
         run();
         Dialog last = ShadowDialog.getLatestDialog();
         for (int id : new int[]{R.id.ll_textcolor, R.id.ll_textbgcolor, R.id.ll_textalignment}) {
